Several callback methods in DispatchTask are much harder to read than the decisions they make. The push callback spells out the same scheduling code twice, the menu callbacks nest conditions or reassign their argument to reach simple results, and onSuccess and onFailure pick a role through negated comparisons with the bare numbers 1 and 8. Anyone adding or checking a role has to untangle this first, and a fix can easily reach only one copy. Restructure these methods so that each decision is stated once and the roles are recognisable, with no change in behaviour for any caller.

DispatchTask answers for many roles, so the thing a reader most needs from each callback is a quick answer to one question: given this input or this kind, what happens? In five methods that answer is buried. The work they do is small, but the branching around it is deeper than the decisions require, and I want the shape of the code to match them.

The push callback is the clearest case. When source is non-null, its packet has f equal to 0 and n equals "PING", it checks j0_2.a, reads the time and the T2_2.f flag, and schedules an s0_2 with 2. For everything else it does exactly the same with 1. The two blocks differ in a single literal, yet that difference is the last argument of a long line, and a change to the scheduling would have to be made in both blocks to stay consistent.

The fix there is to compute whether the packet is a ping first and then have one scheduling path. Take a packet with f equal to 0 and n equal to "PING": today the inner block runs and schedules with 2, and afterwards the single path picks 2. Take a packet with f equal to 3, or a null source: today control falls through to the second block and schedules with 1, and afterwards the same path picks 1. If j0_2.a rejects the service, nothing is scheduled in either version.

I have to be careful with null in that condition. It is tempting to write source?.a and treat any null as "not a ping", but that would quietly change what happens if a is ever null on a non-null source: at present reading packet.f would fail. So I test only source for null and then read its packet directly, which keeps the failure where it is. I also keep the choice between 2 and 1 as the argument itself, so both literals still take whatever type the s0_2 constructor expects.

The menu method b has a different kind of noise. It copies destination into destination2, asks for the root menu, and replaces destination2 with the root when the two differ. When they do not differ, destination2 already is the root. So by the time of the panel lookup destination2 is always rootMenu, and the variable carries no information. Searching for rootMenu directly says what is meant.

The tail of b can then be reduced to the real rule: t is called only for a submenu, and v receives true for a submenu or source otherwise. For a submenu with source false, the present code calls t and then v with true and returns; the new code calls t and then v with isSubMenu || source, which is also true. For a root menu with source false, t is skipped and v gets false in both. When no panel matches, both versions do nothing. I give rootMenu an explicit m.l_2 type because today it is assigned into a variable of that type, and the declaration keeps the same expectation about null.

In m, every path returns true, but three separate else branches say so, each one level deeper than the last. The only interesting fact is when onMenuOpened is called with 108: the menu is its own root, o0 is true, the callback exists and z0 is false. Early returns for the first two conditions and one combined check for the last two state that without the staircase. I keep the order of the reads as well, so delegate.l is still touched only after o0 has passed, and z0 only after the callback is known to exist. With o0 true, a callback present and z0 true, for example, the present code returns true from the innermost else, and the new code skips the call and returns true at the end.

The last pair is onFailure and onSuccess. Both begin with 1 != this.kind, so the role for kind 1 is expressed by what is left over: in onFailure it is simply absent, and in onSuccess it sits at the very bottom, far from its condition. Kind 8 is nested inside, and the remaining kinds sit in an else under that. A when on kind puts the three outcomes next to each other, and in onFailure the ignored case becomes something the code says explicitly.

The numbers deserve names in these two methods, because 1 and 8 have to mean the same thing in both. I add two private constants, KIND_RUN_TARGET for 1 and KIND_SURFACE_OUTPUT for 8, named after what onSuccess does with each. They are private because callers create instances with plain numbers, such as the forwarding future that passes 4, and nothing should push them towards a new spelling. The values themselves do not move, so an instance built with 1 or 8 behaves as before.

I considered going further and giving every kind a name, or replacing the number with an enum. The kind field is public and an Int, so an enum would disturb anyone who reads or passes it, and naming roles that these methods never compare would only be guesswork. Splitting the class into one class per role would be the more thorough cure, but the callers that build or cast to DispatchTask would have to move too, which is a much larger step than making the present methods legible.

The fallback branches need the most restraint. For any other kind, onFailure casts target to R.n_2, makes the "In-progress recording shouldn't be null" check with false, and then throws a NullPointerException. In onSuccess, the fallback casts the result to a list, calls G.n_2.c("Recorder"), reads r and throws an AssertionError. These look odd, and the unused recordingState invites tidying, but the casts and the read of r can themselves fail before the final throw. I leave those statements and their order as they are, so the exception a given wrong kind produces stays the same.

For kind 8, the success branch keeps its own condition: if node.e is set the surface output is closed, otherwise it goes to node.b with the two A3 callbacks. For kind 1 the result is still cast to Void? before the target runs, so a wrongly typed result still fails at the cast and never reaches run.

Tests should pin the decisions and not the structure. For the push callback that means a null source, a packet with f equal to 0 and another n, a "PING" packet with a non-zero f, and a true ping, each with j0_2.a accepting and rejecting. For b, a submenu and a root menu with both values of source, and a menu without a panel. For m, one case per condition that blocks onMenuOpened, each expecting true. For the future callbacks, kinds 1 and 8 plus one other kind, checking the exception type for the last. All of these should pass before and after, which is the best evidence that only the readability has moved.

@@ -149,6 +149,15 @@
     @JvmField
     var target: Any?
 
+    // The kinds that onSuccess and onFailure tell apart; every other kind takes their else branch.
+    private companion object {
+        // Runs the target on success and ignores failures.
+        const val KIND_RUN_TARGET = 1
+
+        // Hands a finished surface output to the node held by the target.
+        const val KIND_SURFACE_OUTPUT = 8
+    }
+
     private fun ignoreError(e: Throwable?) {}
 
     /**
@@ -177,24 +186,12 @@
      */
     override fun a(source: N1_2?) {
         val service = target as XMPushService
-        if (source != null) {
-            val packet = source.a
-            if (packet.f == 0) {
-                if ("PING" == packet.n) {
-                    if (j0_2.a(service)) {
-                        val time = System.currentTimeMillis()
-                        val enabled = T2_2.f(service)
-                        w5.h_2.d(service).e(s0_2(service, time, enabled, 2), 0)
-                    }
-                    return
-                }
-            }
-        }
-        if (j0_2.a(service)) {
-            val time = System.currentTimeMillis()
-            val enabled = T2_2.f(service)
-            w5.h_2.d(service).e(s0_2(service, time, enabled, 1), 0)
-        }
+        // Only a null source counts as "not a ping"; its packet is expected to be set.
+        val isPing = source != null && source.a.let { packet -> packet.f == 0 && "PING" == packet.n }
+        if (!j0_2.a(service)) return
+        val time = System.currentTimeMillis()
+        val enabled = T2_2.f(service)
+        w5.h_2.d(service).e(s0_2(service, time, enabled, if (isPing) 2 else 1), 0)
     }
 
     /**
@@ -203,20 +200,12 @@
      * happens.
      */
     override fun b(destination: m.l_2, source: Boolean) {
-        var destination2 = destination
-        val rootMenu = destination2.k()
-        val isSubMenu = rootMenu !== destination2
-        if (isSubMenu) destination2 = rootMenu
+        val rootMenu: m.l_2 = destination.k()
+        val isSubMenu = rootMenu !== destination
         val delegate = target as j.B_2
-        val panel = delegate.u0?.find { it != null && it.h === destination2 }
-        if (panel != null) {
-            if (isSubMenu) {
-                delegate.t(panel.a, panel, rootMenu)
-                delegate.v(panel, true)
-                return
-            }
-            delegate.v(panel, source)
-        }
+        val panel = delegate.u0?.find { it != null && it.h === rootMenu } ?: return
+        if (isSubMenu) delegate.t(panel.a, panel, rootMenu)
+        delegate.v(panel, isSubMenu || source)
     }
 
     /**
@@ -288,22 +277,12 @@
      * exists and z0 is false. The result is true on every path.
      */
     override fun m(menu: m.l_2): Boolean {
-        if (menu === menu.k()) {
-            val delegate = target as j.B_2
-            if (delegate.o0) {
-                val callback = delegate.l.callback
-                if (callback != null) {
-                    if (!delegate.z0) {
-                        callback.onMenuOpened(108, menu)
-                    } else {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            } else {
-                return true
-            }
+        if (menu !== menu.k()) return true
+        val delegate = target as j.B_2
+        if (!delegate.o0) return true
+        val callback = delegate.l.callback
+        if (callback != null && !delegate.z0) {
+            callback.onMenuOpened(108, menu)
         }
         return true
     }
@@ -325,10 +304,10 @@
      * NullPointerException.
      */
     override fun onFailure(value: Throwable) {
-        if (1 != this.kind) {
-            if (8 == this.kind) {
-                G.n_2.c("SurfaceProcessorNode")
-            } else {
+        when (kind) {
+            KIND_RUN_TARGET -> Unit
+            KIND_SURFACE_OUTPUT -> G.n_2.c("SurfaceProcessorNode")
+            else -> {
                 target as R.n_2
                 i4.x_2.e("In-progress recording shouldn't be null", false)
                 throw NullPointerException()
@@ -341,8 +320,12 @@
      * otherwise passes it to the node's b. Any other kind throws AssertionError.
      */
     override fun onSuccess(result: Any?) {
-        if (1 != this.kind) {
-            if (8 == this.kind) {
+        when (kind) {
+            KIND_RUN_TARGET -> {
+                result as Void?
+                (target as N.l_2).run()
+            }
+            KIND_SURFACE_OUTPUT -> {
                 val surfaceOutput = result as N.q_2
                 val node = (target as l3_2).b as N.h_2
                 if (node.e.get()) {
@@ -350,15 +333,13 @@
                 } else {
                     node.b(A3.b_2(node, 20, surfaceOutput), A3.a_2(12, surfaceOutput))
                 }
-            } else {
+            }
+            else -> {
                 result as List<*>?
                 G.n_2.c("Recorder")
                 val recordingState = (target as R.n_2).r
                 throw AssertionError("Attempted to finalize in-progress recording, but no recording is in progress.")
             }
-        } else {
-            result as Void?
-            (target as N.l_2).run()
         }
     }
 
